The start test prints the screen texts only to the console, where they are mixed with the rest of the test output and are lost once the run ends. The texts should also be saved to a file next to the screenshot, at a location that can be overridden the same way as the PNG's. That makes it possible to compare one run with another.

Right now `launcherShowsTheLoginForm` builds the launcher activity and idles the main looper. It checks the login form, then passes `TestSupport.texts(root)` straight into a `System.out.println` call. The only artefact it leaves behind is the PNG, written to the path in the `screen.png` system property, or to target/screen.png by default. The texts exist only in the console stream. Spotting a changed label between two runs means digging through surefire output by hand. That is the gap.

The obvious model is the PNG handling right below the print. It reads a path from a system property with a default under target/, writes through a `FileOutputStream`, closes it and prints the absolute path. I follow that pattern for the texts, using a `screen.txt` property with a default of target/screen.txt. Anyone who already redirects the PNG knows how to redirect the texts as well. The console print stays as it is, so running the start command shows the same output as before plus one more "written to" line.

The texts are computed once and held in a local, so the console and the file are guaranteed to match. I wrap the result in `String.valueOf` because the print only relied on string concatenation. That way I do not depend on the exact return type of `TestSupport.texts`, which is probably a String anyway. The bytes are written as UTF-8. The file already names `java.util.concurrent.TimeUnit` fully qualified inline, so I name `java.nio.charset.StandardCharsets` the same way rather than adding an import. target/ is where the PNG already goes, so it must already exist when the defaults are used. A custom path into a missing directory fails for the text file exactly as it does today for the PNG. The class comment promises only the PNG, so it needs a sentence about the text file.

Take a screen whose texts render as "Login\nSend code". Today that string appears only after "--- screen texts ---" on stdout. After the change the same string is printed there and also written to target/screen.txt. Running with -Dscreen.txt=/tmp/a.txt puts it in /tmp/a.txt instead. None of the assertions change, and they still run before any output is written.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the launcher activity that the manifest names, prints the texts on its screen and writes
- * a PNG of its window to target/screen.png (the README's start command runs this test).
+ * a PNG of its window to target/screen.png (the README's start command runs this test). The
+ * printed texts are also written to target/screen.txt so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,8 @@
         assertTrue(activity.findViewById(R.id.btn_login) instanceof Button);
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
 
-        System.out.println("--- screen texts ---\n" + TestSupport.texts(root));
+        String texts = String.valueOf(TestSupport.texts(root));
+        System.out.println("--- screen texts ---\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen.png", "target/screen.png"));
@@ -69,5 +71,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("--- window written to " + png.getAbsolutePath());
+        File txt = new File(System.getProperty("screen.txt", "target/screen.txt"));
+        FileOutputStream textOut = new FileOutputStream(txt);
+        textOut.write(texts.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("--- texts written to " + txt.getAbsolutePath());
     }
 }
